This multiple-choice question never grades what the student picked. The answer handed out by getEnglishAnswer stays at the wrong, empty default no matter which option is chosen, because the grading in this class is never reached. Reading the answer also crashes if the view has not been inflated yet. A view inflated again shows the submit button as usable even after the answer was read.

The first read should grade the current choice and lock the answer. Later reads should return that same graded answer, and a view inflated again should keep the button off. Callers also need a way to ask whether the answer is locked, and a way to unlock it for a retry.

Today the class builds an EnglishAnswer in its KnowledgeDto and KnowledgeDtos constructors and fills it with defaults: result Const.RESULT_WRONG, answer "", plus the kids and, on the single-dto path, the exercise id. getEnglishAnswer then disables btnConfirmAnswer and returns that object. The private setResult compares choose_answer with true_answer and writes the outcome into englishsub for course "07", or into englishAnswer otherwise. Nothing in this class calls it, and because it is private no subclass or parent can call it either.

So the object a caller gets from getEnglishAnswer only ever holds the defaults. Take the single-dto path with choose_answer "B" and true_answer "B". The caller still receives result RESULT_WRONG and answer "". A correct student is always marked wrong, unless some code elsewhere writes into the returned object. That is probably not the case, since the only grading logic lives here.

The fix belongs in getEnglishAnswer. The file's own header already describes reading the answer as the moment submission is locked, so that read is the natural point to grade. On the first call I run setResult, set a new answerLocked flag, disable the button and return the answer. Later calls skip the grading and return the same object, so the snapshot matches what was locked. If the student picks "A", the answer is read, and the student then switches to "B", a second read still returns "A" graded as wrong. Grading afresh on every read would let the locked answer drift after submission. That defeats the point of disabling the button.

I considered grading inside the selection callbacks, changXuanXiangBackground and changeMengXuanxiangBackground, since they run whenever an option is highlighted. They only receive the tag that was just chosen, though, and choose_answer is managed by MultParent, probably with its own timing for when it gets updated. Grading once, at the read, depends only on the state at submission and keeps the callbacks purely visual.

setResult needs two fixes before it can be called for real. First, choose_answer may still be null if the student submits without choosing. Calling choose_answer.equals would then throw. I normalise it to "" in a local and compare that with true_answer, so an empty choice is graded wrong. A null true_answer also simply compares unequal. With choose_answer null, the result is RESULT_WRONG and answer "", which is exactly the default and no longer a crash. For course "07" the user answer stored on englishsub becomes "" instead of null in that case.

Second, the EnglishSub constructor deliberately creates no EnglishAnswer. For a sub whose course id is not "07", the else branch would dereference a null englishAnswer. I turn that branch into an else-if on englishAnswer being non-null. On that path getEnglishAnswer keeps returning null as it does today. For course "07" the grading lands in englishsub, including score2, as the existing lines already do, and I keep Const.LASTTYPE_WRONG there unchanged.

The button reference exists only once getView has run. Today getEnglishAnswer dereferences it unconditionally, so reading the answer before inflation throws. Grading no longer needs the view, so I make disabling the button conditional on btnConfirmAnswer being non-null. In getView, after finding the button, I disable it straight away when answerLocked is already set. Otherwise a list or pager that inflates the question again would show an active submit button for an answer that can no longer change.

Callers need to know the state without triggering it, because calling getEnglishAnswer just to check would lock the answer as a side effect. A plain isAnswerLocked getter covers that. For a retry flow I add resetAnswer. It clears the flag, puts the defaults back and re-enables the button if one exists. Restoring the defaults has to follow the constructor that was used. I check kdtos first and call setDefaultAnswers, otherwise kdto and setDefaultAnswer. This assumes MultParent leaves the unused one of the two fields null, which is probably the case but still has to be checked. Both restore calls sit behind a non-null englishAnswer so that the EnglishSub path resets cleanly. resetAnswer does not touch choose_answer, because that field belongs to MultParent. The next read therefore grades whatever is still selected.

setEnglishAnswer swaps the returned object, and the comment on it needs updating. A swap before the first read means the new object gets graded. A swap after locking returns the new object ungraded, because the flag stays set. I keep that behaviour rather than unlocking silently, since a setter should not reopen a submitted question. The comment now says so. The header comment also changes: it now says the first read grades and locks, and that resetAnswer unlocks.

Two things change for callers. getEnglishAnswer now returns a graded answer instead of the raw defaults, and it no longer throws before inflation or when nothing was chosen. isAnswerLocked and resetAnswer are new public methods. The constructors, setSubmitButton, the background callbacks and the default-filling methods stay exactly as they are.

A test should pin down several cases. With true_answer "B" and choose_answer "B", the first read gives RESULT_RIGHT and answer "B". If choose_answer then changes to "C", a second read still gives RESULT_RIGHT and "B". With choose_answer null, a read gives RESULT_WRONG and "" without throwing, even before getView. After a read, a freshly inflated view has a disabled btnConfirmAnswer. After resetAnswer, isAnswerLocked is false and the button is enabled, and the next read grades the current selection again. For an EnglishSub with course "07", reading grades englishsub, sets score2 from getScore on a right answer or "0" otherwise, and returns null.

One remaining subtlety is that the grade is a snapshot of choose_answer as MultParent holds it at read time. If MultParent only updates that field after some deferred step, the first read could grade a stale choice. That is worth confirming against how the parent handles clicks, but it does not change where grading should happen.

@@ -1,8 +1,9 @@
 /*
  * Multiple-choice variant of MultParent that inflates multfillsubmit and keeps a reference to its
  * submit button. It fills its own EnglishAnswer with defaults from the KnowledgeDto or
- * KnowledgeDtos it was built from. getEnglishAnswer hands that object out and disables the submit
- * button, so reading the answer also locks submission.
+ * KnowledgeDtos it was built from. The first getEnglishAnswer call grades the current choice into
+ * that answer (or into the EnglishSub for course 07), locks it and disables the submit button;
+ * later calls return the same graded answer until resetAnswer unlocks it again.
  */
 package com.my.student_for_androidpad_enrollment.content.view;
 
@@ -28,6 +29,10 @@
 	 */
 	protected Button btnConfirmAnswer;
 	protected EnglishAnswer englishAnswer;
+	/**
+	 * True once the answer has been graded and handed out; the choice is not graded again.
+	 */
+	private boolean answerLocked;
 
 	public MultFillSubmit2(Context context, KnowledgeDto kdto) {
 		super(context, kdto);
@@ -66,6 +71,10 @@
 		// Kept so that getEnglishAnswer can disable it; the button exists only after getView has
 		// run.
 		btnConfirmAnswer = (Button) view.findViewById(R.id.btnConfirmAnswer);
+		// A view inflated again after the answer was locked keeps the submit button off.
+		if (btnConfirmAnswer != null && answerLocked) {
+			btnConfirmAnswer.setEnabled(false);
+		}
 		return view;
 	}
 
@@ -107,28 +116,61 @@
 	}
 
 	private void setResult() {
+		// Nothing chosen yet counts as an empty, wrong answer.
+		String chosen = choose_answer == null ? "" : choose_answer;
+		boolean right = chosen.equals(true_answer);
 		if (englishsub != null && "07".equals(englishsub.getCourse_id())) {
-			englishsub.setResult(choose_answer.equals(true_answer) ? Const.RESULT_RIGHT : Const.LASTTYPE_WRONG);
-			englishsub.setUser_answer(choose_answer);
+			englishsub.setResult(right ? Const.RESULT_RIGHT : Const.LASTTYPE_WRONG);
+			englishsub.setUser_answer(chosen);
 			if (englishsub.getResult().equals(Const.RESULT_RIGHT)) {
 				englishsub.setScore2(englishsub.getScore());
 			} else {
 				englishsub.setScore2("0");
 			}
-		} else {
-			englishAnswer.setResult(choose_answer.equals(true_answer) ? Const.RESULT_RIGHT : Const.RESULT_WRONG);
-			englishAnswer.setAnswer(choose_answer);
+		} else if (englishAnswer != null) {
+			englishAnswer.setResult(right ? Const.RESULT_RIGHT : Const.RESULT_WRONG);
+			englishAnswer.setAnswer(chosen);
 		}
 	}
 
 	public EnglishAnswer getEnglishAnswer() {
-		// Disabled on every read, so the submit button stays off after the first read.
-		btnConfirmAnswer.setEnabled(false);
+		// Only the first read grades the current choice; later reads return the same locked answer.
+		if (!answerLocked) {
+			setResult();
+			answerLocked = true;
+		}
+		// Disabled on every read once the view exists, so the submit button stays off.
+		if (btnConfirmAnswer != null) {
+			btnConfirmAnswer.setEnabled(false);
+		}
 		return englishAnswer;
 	}
 
+	public boolean isAnswerLocked() {
+		return answerLocked;
+	}
+
+	/**
+	 * Unlocks the answer for another try: restores the defaults it was built with and enables the
+	 * submit button again. The next getEnglishAnswer call grades the choice made at that time.
+	 */
+	public void resetAnswer() {
+		answerLocked = false;
+		if (englishAnswer != null) {
+			if (kdtos != null) {
+				setDefaultAnswers();
+			} else if (kdto != null) {
+				setDefaultAnswer();
+			}
+		}
+		if (btnConfirmAnswer != null) {
+			btnConfirmAnswer.setEnabled(true);
+		}
+	}
+
 	public void setEnglishAnswer(EnglishAnswer englishAnswer) {
-		// Swaps the object that later getEnglishAnswer calls return.
+		// Swaps the object that later getEnglishAnswer calls return; it is graded only if the
+		// answer is not locked yet.
 		this.englishAnswer = englishAnswer;
 	}
 
